The carousel row loops endlessly once it has two or more slides, but it only moves when the user swipes, so later slides are easily missed. Add an opt-in `autoScrollIntervalMillis` property to the holder: when it is positive, the carousel moves on to the next slide after each interval. It should hold still while the user drags, while the row is detached or its window is hidden, and whenever there are fewer than two slides. After a swipe, the new slide should get a full interval. The default of zero must leave the carousel as it is today.

Today the pager has two ways to change page: the user swipes it, or `bind` calls `setupInitialScroll`, which ends in `viewPager.setCurrentItem(startPosition, false)`. Nothing in the holder moves the pager over time. The adapter goes to some trouble to look endless, since `getItemCount` returns `Int.MAX_VALUE` as soon as there are two slides, yet a user who never swipes only sees the slide on which the pager starts.

The need is therefore a timer that advances the pager by one page. It has to be opt-in, because the holder is already in use: `MainAdapter` casts the holder to `CarouselViewHolder` inside a `with` block. I add a settable property next to `onCarouselSlideClick`, since that is how this class already takes configuration from outside. Its default of zero means that no step is ever scheduled.

The property may be assigned before or after `bind`, and probably on each bind by whoever configures the holder. Its setter therefore restarts the timer itself, so that a new value takes effect at once. Setting it back to zero cancels the pending step, because the restart always removes the old step before it checks whether a new one is allowed.

For the step itself I use `setCurrentItem(currentItem + 1, true)`. The endless range makes this simple, because there is no need to jump back to the first slide after the last one. With three slides and the pager on virtual page 11, the current slide is 11 % 3, which is 2. Today the pager stays on page 11 until someone swipes. With an interval of 5000 it moves to page 12 after five seconds, which is slide 0, and `onPageSelected` updates the marker exactly as it does for a swipe.

I consider a fixed-rate timer, but it fits badly with swiping. If the user swipes 4900 milliseconds into a 5000 millisecond interval, a fixed timer would move the new slide away almost immediately. Instead I restart the countdown on every scroll state change. When the pager starts dragging, the pending step is removed and no new one is allowed. When it settles and then becomes idle, a fresh full interval begins.

The same rule covers automatic steps. A smooth `setCurrentItem` puts the pager into the settling state and later into the idle state, so the interval is counted from the moment the slide comes to rest. The runnable also calls `restartAutoScroll` after its step, so the chain does not depend on a state change arriving. This matters when a step is skipped and no scroll takes place at all.

Since the restart is called from several places, there must never be two pending steps. `restartAutoScroll` always begins with `stopAutoScroll`, which removes the runnable, and only then posts it again. However many callers ask for a restart in a row, at most one step is waiting.

The row lives in a `RecyclerView`, so it can be detached while the holder is kept for reuse. A timer that goes on running there would move a pager that nobody sees and would keep the view reachable through the message queue. I register an attach state listener on `itemView` that restarts the timer on attach and stops it on detach. `bind` usually runs before the row is attached, so the restart at that point often schedules nothing, and the attach callback is what starts the countdown. For a row that is rebound while it is still attached, the call in `bind` does the work.

It matters which view the runnable is posted on. Android detaches children before it notifies the parent's listeners, so when the listener on `itemView` runs, the pager inside it has already lost its attach info. Calling `removeCallbacks` on the pager at that moment would not reach the handler's queue. `itemView` still has its attach info when its own listener is called, so I post and remove on `itemView`. This also covers a pager that turns idle during the detach and briefly schedules a step, because the row's listener runs afterwards and removes it.

When the app goes to the background, the window is usually hidden but the view stays attached, so the attach listener does not help. The step therefore checks `itemView.windowVisibility` and leaves the pager alone if the window is not visible. The countdown still repeats, which is cheap, and the carousel carries on within one interval after the window returns.

With fewer than two slides there is nothing to advance to. The condition for that is already the one that decides whether `getItemCount` reports the endless range, so I give it a name, `isEndless`, on the pager adapter and use it in both places. For one slide `getItemCount` still returns 1, for an empty list 0, and for two or more `Int.MAX_VALUE`. With one slide and an interval of 5000, `canAutoScroll` returns false and nothing is posted.

The far end of the virtual range needs no special code. `ViewPager2` limits the requested page to the last valid one, and `currentItem` is at most `Int.MAX_VALUE - 1`, so adding one cannot overflow. No user will get near that page in practice.

The pager is looked up with `findViewById` twice in `init` and once more in `bind`, and the timer would add further lookups on every step. I keep the view in a `carouselPager` field that is declared before `init`, so it is ready when the adapter and the callback are attached. `setupInitialScroll` keeps its signature and receives that field from `bind`.

Tests should pin down the timing rules with a controlled main looper. With three slides and an interval of 5000, an attached holder should advance one page after the interval, and not before it. With the default of zero, with a single slide, or after a detach, the current page should stay where it is however far the clock moves. Two further cases are worth having: setting the interval several times in a row must still give one step per interval, and a drag must hold the pager until it is released. Holding a finger on a slide without moving it does not count as a drag, and I leave it that way because the task only asks for a pause while dragging.

@@ -5,7 +5,10 @@
  * page-change callback registered once in init maps each selected virtual page back to a slide
  * index, and the marker adapter highlights the matching marker. With two or more slides, the pager
  * adapter reports Int.MAX_VALUE pages and wraps positions by modulo, so the carousel scrolls
- * endlessly. Slide taps are reported through onCarouselSlideClick.
+ * endlessly. Slide taps are reported through onCarouselSlideClick. With a positive
+ * autoScrollIntervalMillis and two or more slides, the carousel also moves on by itself: a delayed
+ * runnable advances the pager by one page. No step is pending while the user drags the pager or
+ * while the row is detached from its window.
  */
 package ru.cynetro.ekonika.presentation.main.adapter
 
@@ -34,21 +37,53 @@
     var onCarouselSlideClick: (CarouselItem.Slide) -> Unit = {}
 
     /**
+     * How long, in milliseconds, a slide rests before the carousel moves on to the next one by
+     * itself. Zero, which is the default, or a negative value turns automatic scrolling off. It can
+     * be assigned before or after binding; each assignment starts a new full interval.
+     */
+    var autoScrollIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
      * Both adapters live as long as the holder and are reused across bind calls; init attaches
      * them to their views only once.
      */
     private val carouselAdapter = CarouseViewPagerAdapter()
     private val markersAdapter = CarouselMarkersAdapter()
 
+    /**
+     * Looked up once, because init, bind and every automatic step use it.
+     */
+    private val carouselPager: ViewPager2 = itemView.findViewById(R.id.viewPagerCarousel)
+
+    /**
+     * One automatic step. It schedules the following step itself, so the chain goes on even when
+     * this step was skipped and caused no scroll state change.
+     */
+    private val autoScrollRunnable = Runnable {
+        scrollToNextSlide()
+        restartAutoScroll()
+    }
+
     init {
-        itemView.findViewById<ViewPager2>(R.id.viewPagerCarousel).adapter = carouselAdapter
+        carouselPager.adapter = carouselAdapter
         // Converts the virtual page index into a real slide index, so the marker row stays in step
         // even after the pager wraps around.
-        itemView.findViewById<ViewPager2>(R.id.viewPagerCarousel).registerOnPageChangeCallback(object :
+        carouselPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 markersAdapter.selectedPosition = carouselAdapter.getTruePosition(position)
+            }
+
+            // A drag cancels the pending step. Once the pager is idle again, the slide it stopped
+            // on gets a full interval.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                restartAutoScroll()
             }
         })
 
@@ -58,6 +93,18 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = markersAdapter
         }
+
+        // The holder outlives its time on screen, so the timer follows the row's attachment to the
+        // window instead of the holder's lifetime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
     }
 
     override fun bind(item: CarouselItem) {
@@ -68,9 +115,10 @@
         // The markers are shown only with two or more slides, which is the same case in which the
         // pager loops.
         itemView.findViewById<RecyclerView>(R.id.recyclerViewMarkers).isVisible = item.slides.size >= 2
-        itemView.findViewById<ViewPager2>(R.id.viewPagerCarousel).apply {
-            setupInitialScroll(this, item.slides.size)
-        }
+        setupInitialScroll(carouselPager, item.slides.size)
+        // The number of slides may have changed, and the start slide should get a full interval. If
+        // the row is not attached yet, the attach listener starts the timer later.
+        restartAutoScroll()
         // Replaces the row's layout params so the carousel fills its parent in both width and
         // height.
         itemView.layoutParams = RecyclerView.LayoutParams(
@@ -92,6 +140,38 @@
         viewPager.setCurrentItem(startPosition, false)
     }
 
+    /**
+     * Cancels the pending step and, if the carousel may move by itself right now, schedules a new
+     * one a full interval ahead. At most one step is pending, however often this is called.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            itemView.postDelayed(autoScrollRunnable, autoScrollIntervalMillis)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // The runnable is posted on itemView and not on the pager: children are detached first, so
+        // in onViewDetachedFromWindow the pager could no longer remove it from the queue.
+        itemView.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrollIntervalMillis > 0 &&
+            carouselAdapter.isEndless &&
+            itemView.isAttachedToWindow &&
+            carouselPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    private fun scrollToNextSlide() {
+        // In the background the row stays attached while its window is hidden. The slide is kept,
+        // so the user finds the carousel where it was.
+        if (itemView.windowVisibility != View.VISIBLE) return
+        // The page after the last slide is the first slide again, so no jump back is needed.
+        carouselPager.setCurrentItem(carouselPager.currentItem + 1, true)
+    }
+
     private inner class SlideViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -139,13 +219,15 @@
             return SlideViewHolder(parent.inflate(R.layout.item_main_carousel_slide))
         }
 
-        // With two or more slides the pager pretends to be endless.
+        /**
+         * With two or more slides the pager pretends to be endless. Only then is there a next
+         * slide for automatic scrolling to move to.
+         */
+        val isEndless: Boolean
+            get() = items.size >= 2
+
         override fun getItemCount(): Int {
-            return if (items.size < 2) {
-                items.size
-            } else {
-                return Int.MAX_VALUE
-            }
+            return if (isEndless) Int.MAX_VALUE else items.size
         }
 
         /**
